Drawing bar shadows in RoundedBarChartRenderer gets slow on data sets with many entries. Every frame converts each entry's shadow rectangle to pixels on its own, including all entries that lie left of the viewport, so a chart scrolled far to the right pays for everything before it. Scrolling and animating need this pass to be much cheaper, and the other per-bar and per-highlight work in the same drawing code should shed its needless calls. The picture must stay the same: same shadows, bars, highlights, colours and drawing order, without new allocations on each frame.

The expensive part is the shadow loop. For each index below count it reads the entry's x, fills barRect with the left and right edges in chart values, and calls trans.rectValueToPixel before it can tell whether the bar is visible. In MPAndroidChart that method maps the rectangle through the value matrix, the touch matrix and the offset matrix, and each of these is a native Matrix call. The bounds checks come afterwards, so a bar left of the viewport costs as much conversion as a visible one.

The bars themselves do not have this problem. Their edges sit in one float array, and a single trans.pointValuesToPixel(points) converts them all. I want shadows to use the same route, because the cost lies mostly in the number of native calls and much less in the arithmetic per point. The two methods apply the same matrices, so the x values should agree, at most up to float rounding.

The tempting shortcut is to take the shadow edges straight from the bar buffer, which already holds left and right in pixels. I reject that because the buffer follows the animator phases while an animation runs, whereas the shadow pass covers every entry. Stacked entries also put several bars into the buffer for one entry. Reusing it would therefore change which shadows appear and when.

Another option is to search for the first visible entry and start there. The existing break already assumes that later entries lie further right, but the continue for bars on the left does not. Both bounds checks also work on pixels, so comparing in chart values could shift the cut-off slightly at the edges. Keeping isInBoundsLeft and isInBoundsRight on converted pixels avoids having to argue about that.

That leaves the size of the array. One array for the whole data set would have to grow with it, and it would convert everything even when the loop breaks after a few bars. I prefer a fixed scratch array, shadowEdges, that holds 64 bars at four floats each and is allocated once with the renderer. The loop fills a batch, converts it with one call, then checks and draws its bars in order. The break has to leave the outer loop as well, hence the label, so at most 63 entries past the first one beyond the right edge are converted for nothing.

Take 1,000 entries, with the viewport scrolled so that the bar at index 910 is the first to fail isInBoundsRight. Today the loop calls rectValueToPixel 911 times, for indices 0 to 910. With batches of 64, index 910 falls into the fifteenth batch, which covers 896 to 959, so pointValuesToPixel runs 15 times. For a small chart of 7 entries that are all in view, 7 conversions become one. The drawRoundRect calls for shadows stay the same in number and order in both cases.

The coordinates work out the same way. With a barWidth of 0.8, xBarSpace is 0.4, and an entry at x = 3 gives edges of 2.6 and 3.4. If the transformer maps one unit to 100 pixels with no offset, both the present rectangle and the new pair of points give about 260 and 340. The y values are written as 0 for each bar and ignored after conversion, because a shadow spans the content rectangle's full height. Since barRect no longer goes through the transformer, its top and bottom can be set once before the loop.

A partly filled batch needs some care. With 65 entries the second batch holds one bar, and the other 63 slots still contain pixels from the first batch, which get converted again. That is harmless, because only the slots filled in this round are read back, and each point is mapped independently. An empty set never enters the loop. barRect is public, so I keep assigning its left and right before the bounds checks as today; the only difference is that its top and bottom now always hold the content bounds, even after a skipped bar.

Two smaller costs sit in the same drawing code. In a multi-colour set, the bar loop asks dataSet for its colors list again for every visible bar, although the method has already read it to compute isSingleColor. Reading it once and indexing that list gives the same colours. In drawHighlighted, highlightRect.centerX() computes a value that nobody uses, so it can go without affecting the highlight.

A test should record the canvas calls and compare the shadow rectangles with ones converted individually, allowing a small float tolerance. Useful entry counts are 0, 7, 64 and 65, plus a case where the right edge falls inside the second batch, to prove that the break ends the whole pass. A run with phaseX at 0.5 should still draw a shadow for every visible entry, and a two-colour set should keep alternating by bar position. Counting pointValuesToPixel calls on the transformer would pin down the gain itself.

@@ -37,6 +37,17 @@
      */
     val barRect = RectF()
 
+    /**
+     * Scratch edges for one batch of shadows, four floats per bar in the order left, y, right, y.
+     * Only the x values are read back, because every shadow spans the full content height.
+     */
+    private val shadowEdges = FloatArray(SHADOW_BATCH_SIZE * 4)
+
+    private companion object {
+        /** Number of shadows whose edges are converted to pixels in one call. */
+        const val SHADOW_BATCH_SIZE = 64
+    }
+
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val chart = mChart
         val axis = dataSet.axisDependency
@@ -55,23 +66,40 @@
             // This evaluates to entryCount itself: for 7 entries, ceil(7.0) is 7 and min(7, 7) is
             // 7, so every entry gets a shadow.
             val count = min(ceil((entryCount * 1.0f).toDouble()).toInt(), entryCount)
-            for (i in 0 until count) {
-                val x = dataSet.getEntryForIndex(i).x
-                val rect = barRect
-                rect.left = x - xBarSpace
-                rect.right = x + xBarSpace
-                trans.rectValueToPixel(rect)
-                // Bars wholly left of the viewport are skipped, and the break stops at the first
-                // bar past the right edge, which assumes later entries lie further right.
-                if (!handler.isInBoundsLeft(rect.right)) continue
-                if (!handler.isInBoundsRight(rect.left)) break
-                val content = handler.contentRect
-                rect.top = content.top
-                rect.bottom = content.bottom
-                c.drawRoundRect(
-                    rect,
-                    radius.toFloat(), radius.toFloat(), shadowPaint
-                )
+            val content = handler.contentRect
+            val rect = barRect
+            rect.top = content.top
+            rect.bottom = content.bottom
+            val edges = shadowEdges
+            var first = 0
+            // Converting a whole batch with one call avoids several matrix calls per entry, while
+            // the fixed batch size keeps the work past the right edge small.
+            batches@ while (first < count) {
+                val batchCount = min(SHADOW_BATCH_SIZE, count - first)
+                for (n in 0 until batchCount) {
+                    val x = dataSet.getEntryForIndex(first + n).x
+                    val offset = n * 4
+                    edges[offset] = x - xBarSpace
+                    edges[offset + 1] = 0f
+                    edges[offset + 2] = x + xBarSpace
+                    edges[offset + 3] = 0f
+                }
+                // Slots after batchCount may hold stale values; they are converted but never read.
+                trans.pointValuesToPixel(edges)
+                for (n in 0 until batchCount) {
+                    rect.left = edges[n * 4]
+                    rect.right = edges[n * 4 + 2]
+                    // Bars wholly left of the viewport are skipped, and the break ends the pass at
+                    // the first bar past the right edge, which assumes later entries lie further
+                    // right.
+                    if (!handler.isInBoundsLeft(rect.right)) continue
+                    if (!handler.isInBoundsRight(rect.left)) break@batches
+                    c.drawRoundRect(
+                        rect,
+                        radius.toFloat(), radius.toFloat(), shadowPaint
+                    )
+                }
+                first += batchCount
             }
         }
         // There is one buffer per data-set index. The animator phases scale the bars while an
@@ -84,7 +112,8 @@
         buffer.feed(dataSet)
         val points = buffer.buffer
         trans.pointValuesToPixel(points)
-        val isSingleColor = dataSet.colors.size == 1
+        val colors = dataSet.colors
+        val isSingleColor = colors.size == 1
         val renderPaint: Paint = mRenderPaint
         if (isSingleColor) {
             renderPaint.setColor(dataSet.color)
@@ -103,7 +132,6 @@
                 // Colours cycle by bar position: with two colours, j = 8 gives bar 2 and
                 // colours[0].
                 val barIndex = j / 4
-                val colors = dataSet.colors
                 renderPaint.setColor(
                     colors[barIndex % colors.size]
                 )
@@ -150,7 +178,6 @@
                     trans
                 )
                 val highlightRect = mBarRect
-                highlightRect.centerX()
                 c.drawRoundRect(
                     highlightRect,
                     radius.toFloat(),
